ScopedComposableLambda takes its captured values as plain Objects plus a numeric kind. Only the music screen with a play service and a callback can be built with typed arguments. For every other kind, a value of the wrong type or in the wrong position compiles and then fails with ClassCastException while the screen renders.

Callers of the remaining kinds, including popup actions and search-article items, should be able to build the lambda without knowing the number or slot order, and have the compiler reject mismatched values. Existing ways of building it must keep working, with the same rendering.

The class is a small dispatcher: a number called kind and four Object fields, with invoke deciding what to do from the number. The five-argument constructor takes an int and four Objects, and its comment leaves it to callers to arrange the values to match the target of the kind. Nothing connects the number to the types of the values until invoke casts them.

That makes the failure late. The class comment says so itself: types are checked only when invoke runs, so a mismatch throws ClassCastException at render time. The place that throws is then the rendering path, not the place where the values were captured in the wrong order, and the screen has to be opened before anyone finds out.

One kind already escapes this. The four-argument constructor takes a SimilarMusicsViewModel, a State, a MusicPlayService and a Function0, and it assigns each to the slot that kind 7 needs. A caller there cannot get the number wrong and cannot swap two values of different types. The other kinds have no equivalent, and that is the gap I want to close.

The code suggests one obvious route, which is more constructors like the kind-7 one. I decide against it for two reasons. A constructor taking four Strings says nothing at the call site about what it renders. More importantly, overloads of the same arity can disturb calls that compile today: a call passing null for the view model and null for the callback, with a State and a MusicPlayService between, would also fit a constructor taking a view model, a State, a Context and a CoroutineScope, since the play service is probably an Android Service and therefore a Context. The compiler would then reject it as ambiguous.

Static factories avoid both problems. popupActions, topTracks, albumDetail, musicListDetail, newAddHisRes, playScreen, tagDetail and searchArticle each have their own name, so constructor resolution does not change at all, and the call site reads as what it builds. Each one simply calls the five-argument constructor with a fixed number, so there is still a single object shape and a single dispatch. I leave kind 7 to its existing constructor, because it already gives the same protection.

I also consider checking the slots inside the five-argument constructor. That would fail earlier, but still at run time, and it would change when an existing caller sees the exception. A lambda that is built wrongly but never rendered does no harm today, and it would begin to throw. The request is for the compiler to catch the mistake and for existing construction to keep working, so that constructor stays as permissive as it is.

Take a concrete case. Someone writes new ScopedComposableLambda(1, state, viewModel, context, scope), with the first two values swapped. Today that compiles, the object is created with kind 1, and the cast in invoke fails when the backdrop renders. With topTracks(state, viewModel, context, scope) the same mistake does not compile, because the first parameter is a MusicTopTracksViewModel and the second a State. Written in the right order, topTracks yields kind 1 with the view model first and the State second, the same object the untyped constructor builds from the right arguments.

The search-article item needs a little more thought, because it has no number of its own. The comment on the default branch says any kind above 7 or below 0 arrives there. So searchArticle("a", "b", "c", "d") has to choose a value, and I give it 8 through the private constant KIND_SEARCH_ARTICLE. A bare 8 would look as if it had a matching case, and someone adding a case 8 later would silently redirect article items, so the constant's comment warns against reusing the number. Callers that pass some other out-of-range number still reach the same branch.

The parameter order of each factory follows slot order, which means it is not uniform. playScreen takes the MusicPlayService first and the State last, and tagDetail takes the MusicTagDetailDialogFragment second. I could normalise these so the view model always comes first, but then factory and slots would disagree, and kind 7 already shows how much explaining such a reordering takes. Every factory's order still has to be checked against the casts of its branch in invoke, since that is the one place where a slip on my side would bring the late failure back.

There are limits to what the types can catch, and I would rather state them than oversell this. State, List and the function types are used raw, in keeping with the kind-7 constructor, so a State holding the wrong kind of value still passes. The four Strings of an article item can be swapped among themselves without complaint, so the comment on searchArticle tells the caller that the order matters. Null is accepted wherever it was before, because the factories add no checks.

The scope is the other thing left over. Kind 0 casts its first invoke argument to ColumnScope, while the default branch casts to BoxScope, and the scope only arrives when the lambda is invoked. No factory can verify that, because the object is a raw Function3 either way. I add a line to the kind 0 comment saying the factories type the slots only, so nobody assumes popupActions makes a lambda safe to hand to a box.

Two comments would otherwise mislead. The class comment describes the render-time failure as if it applied to every way of building the object, so it has to separate typed from untyped construction. The comment on the five-argument constructor should point to the typed alternatives and say when the untyped one is still the right choice, namely when the kind is known only at run time. All fields, both constructor signatures and the kind numbers remain as they are.

A test should build one lambda through each factory and compare kind and the four public fields with the expected values: popupActions gives 0, topTracks 1, and so on up to tagDetail with 6, then searchArticle with 8 and its Strings in the order given. Using distinct instances for each slot matters, or a swap would go unnoticed. It is also worth pinning that the kind-7 constructor still puts its callback in second and its State in third, since that is the one arrangement that differs from argument order. The compile-time rejection needs no run-time test.

@@ -4,8 +4,10 @@
  * popup action content in a ColumnScope. Kinds 1 to 7 fill a BoxScope backdrop for music screens:
  * kinds 1 to 6 each receive a view model, a State and a Context plus one more value, and kind 7 a
  * view model, a State, a play service and a callback. Any other kind renders a search-article item
- * from four Strings. Types are checked only when invoke runs, so a mismatch throws
- * ClassCastException at render time.
+ * from four Strings. The static factories, and the four-argument constructor for kind 7, let the
+ * compiler check the captured values. The five-argument constructor takes them untyped, so there a
+ * mismatch shows only when invoke runs and throws ClassCastException at render time. The scope is
+ * always checked in invoke.
  */
 package com.bradetro.febboxtv.compose.ui.composables.common;
 
@@ -46,6 +48,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScopedComposableLambda implements Function3 {
+    // Kind stored by searchArticle. It has no case of its own in invoke and relies on the default
+    // branch, so a case added there later must not reuse this number.
+    private static final int KIND_SEARCH_ARTICLE = 8;
+
     // Selects which composable content the captured values are passed to.
     public final int kind;
     public final Object first;
@@ -56,7 +62,8 @@
     /**
      * Slots are filled in argument order, so callers must arrange values to match the kind's
      * target. For kind 7 this means view model, callback, State, service, because invoke reorders
-     * the slots for that kind.
+     * the slots for that kind. Nothing is checked here. Prefer the static factories, or the typed
+     * constructor for kind 7, unless the kind is known only at run time.
      */
     public ScopedComposableLambda(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = i;
@@ -73,7 +80,8 @@
         switch (i) {
             case 0:
                 // Kind 0 is the only branch taking a ColumnScope; every other branch expects a
-                // BoxScope, so the scope type must match kind as well as the slots.
+                // BoxScope, so the scope type must match kind as well as the slots. The static
+                // factories type the slots only; the scope is still cast unchecked here.
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
@@ -125,7 +133,8 @@
                 return SimilarMusicsScreenKt.surfaceContent((SimilarMusicsViewModel) obj4, (State) this.third, (MusicPlayService) this.fourth, (Function0) this.second, BackdropCustom6, composer8, iIntValue8);
             default:
                 // Any kind above 7 or below 0 reaches this branch, and all four slots must then be
-                // Strings or null.
+                // Strings or null. searchArticle guarantees that and arrives here with
+                // KIND_SEARCH_ARTICLE.
                 BoxScope BackdropCustom7 = (BoxScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int iIntValue9 = ((Integer) obj3).intValue();
@@ -144,4 +153,64 @@
         this.fourth = musicPlayService;
         this.second = function0;
     }
+
+    /**
+     * Popup action content, kind 0. The result must be invoked with a ColumnScope; the lambdas
+     * from all other factories expect a BoxScope.
+     */
+    public static ScopedComposableLambda popupActions(List list, Function0 function0, Function2 function2, Function4 function4) {
+        return new ScopedComposableLambda(0, list, function0, function2, function4);
+    }
+
+    /**
+     * Backdrop content of the top tracks screen, kind 1.
+     */
+    public static ScopedComposableLambda topTracks(MusicTopTracksViewModel musicTopTracksViewModel, State state, Context context, CoroutineScope coroutineScope) {
+        return new ScopedComposableLambda(1, musicTopTracksViewModel, state, context, coroutineScope);
+    }
+
+    /**
+     * Backdrop content of the album detail screen, kind 2.
+     */
+    public static ScopedComposableLambda albumDetail(MusicAlbumDetailViewModel musicAlbumDetailViewModel, State state, MusicAlbum musicAlbum, Context context) {
+        return new ScopedComposableLambda(2, musicAlbumDetailViewModel, state, musicAlbum, context);
+    }
+
+    /**
+     * Backdrop content of the music list detail screen, kind 3.
+     */
+    public static ScopedComposableLambda musicListDetail(MusicListDetailViewModel musicListDetailViewModel, State state, MusicList musicList, Context context) {
+        return new ScopedComposableLambda(3, musicListDetailViewModel, state, musicList, context);
+    }
+
+    /**
+     * Backdrop content for a MusicNewAddHisRes, kind 4.
+     */
+    public static ScopedComposableLambda newAddHisRes(MusicNewAddHisResViewModel musicNewAddHisResViewModel, State state, MusicNewAddHisRes musicNewAddHisRes, Context context) {
+        return new ScopedComposableLambda(4, musicNewAddHisResViewModel, state, musicNewAddHisRes, context);
+    }
+
+    /**
+     * Backdrop content of the play screen, kind 5. Unlike the other music factories it takes the
+     * service first and the State last, as the slots are laid out for that kind.
+     */
+    public static ScopedComposableLambda playScreen(MusicPlayService musicPlayService, MusicPlayScreenViewModel musicPlayScreenViewModel, Context context, State state) {
+        return new ScopedComposableLambda(5, musicPlayService, musicPlayScreenViewModel, context, state);
+    }
+
+    /**
+     * Backdrop content of the tag detail dialog, kind 6. The fragment goes between the view model
+     * and the State.
+     */
+    public static ScopedComposableLambda tagDetail(MusicTagDetailViewModel musicTagDetailViewModel, MusicTagDetailDialogFragment musicTagDetailDialogFragment, State state, Context context) {
+        return new ScopedComposableLambda(6, musicTagDetailViewModel, musicTagDetailDialogFragment, state, context);
+    }
+
+    /**
+     * Search-article item. The Strings are passed on in the order given; the compiler cannot tell
+     * them apart, so their order is up to the caller.
+     */
+    public static ScopedComposableLambda searchArticle(String first, String second, String third, String fourth) {
+        return new ScopedComposableLambda(KIND_SEARCH_ARTICLE, first, second, third, fourth);
+    }
 }
